The Flywheel resync runs only when the dimension key changes. If the client level is replaced by a new instance under the same dimension key, the new level's block-entity visuals are never rebuilt. Treat a replaced level the same as a dimension change.

Today onClientTick remembers only activeDimension, the ResourceKey of the last tick's level. It schedules a resync only when that key differs from minecraft.level.dimension(). The resync itself works on a ClientLevel instance: resyncFlywheelFor resets and fetches the visualization manager for that exact level. So the thing that matters is the level object, not its key. Whenever a fresh ClientLevel appears under the same key, for example overworld to a new overworld instance, equals returns true and nothing is scheduled. Flywheel then probably starts the new level's manager without the block entities that were already loaded, which is exactly the state this class exists to repair.

I want to keep the dimension comparison and add a level-identity check rather than replace one with the other. Comparing only the instance would catch every dimension change too, because each dimension has its own ClientLevel. But keeping activeDimension leaves the existing flow readable and keeps the first-level behaviour tied to the same null sentinel. I add an activeLevel field next to activeDimension and compare it by reference, since ClientLevel has no meaningful equality. A change now counts when either the key or the instance differs.

activeLevel has to follow activeDimension everywhere. It is cleared in the block that drops tracking when level or player is null. It is recorded on the first tick when activeDimension is still null, so entering the first world still triggers no resync. It is updated in the change branch, so the same replacement is not detected again on every following tick. The countdown, the pendingLevel handoff and the restart-at-2 rule stay exactly as they are. The comment above the change branch should now say what counts as a change. A test should cover three cases: same instance and same key does nothing, a new instance with the same key resyncs after one tick, and the first level still triggers nothing.

Example: an overworld level A is replaced by an overworld level B. Under the present lines, activeDimension.equals(overworld) is true, resyncDelay stays 0, and B never gets a resync. Under the new lines, activeLevel != B, so pendingLevel becomes B and resyncDelay is set to 2 and decremented to 1. On the next tick it reaches 0 and resyncFlywheelFor runs for B. An overworld-to-nether change behaves the same as before.

@@ -40,6 +40,11 @@
      */
     private static ResourceKey<Level> activeDimension;
     /**
+     * Level instance seen on the last tick, tracked alongside activeDimension so that a level
+     * replaced by a new instance under the same dimension key also triggers a resync.
+     */
+    private static ClientLevel activeLevel;
+    /**
      * Level captured when the dimension changed; it is cleared once the resync has run.
      */
     private static ClientLevel pendingLevel;
@@ -73,6 +78,7 @@
         // starts fresh.
         if (minecraft.level == null || minecraft.player == null) {
             activeDimension = null;
+            activeLevel = null;
             pendingLevel = null;
             resyncDelay = 0;
             return;
@@ -81,12 +87,15 @@
         ResourceKey<Level> currentDimension = minecraft.level.dimension();
         if (activeDimension == null) {
             activeDimension = currentDimension;
+            activeLevel = minecraft.level;
             return;
         }
+        // A change is either a new dimension key or a new level instance under the same key.
         // A second change before the countdown ends replaces the pending level and restarts the
         // countdown at 2.
-        if (!activeDimension.equals(currentDimension)) {
+        if (!activeDimension.equals(currentDimension) || activeLevel != minecraft.level) {
             activeDimension = currentDimension;
+            activeLevel = minecraft.level;
             pendingLevel = minecraft.level;
             // Re-synchronize on the following client tick.
             resyncDelay = 2;
